Tapping a paused, failed or queued download on mobile data opens a confirmation dialog from the row's own context. If the row is not attached to a live activity, for example while the screen is finishing or after it has been destroyed, showing that dialog can throw and crash the app from a single tap. The tap should instead be dropped, without resuming the download without the user's consent.

In the resume branch of the tap handler, the row builds an AlertDialog from getContext() when a network is connected, it is not Wi-Fi and the kv_download_3g4g flag is false or unset. It then calls dlg.show() with no protection. That AlertDialog is probably a platform Dialog subclass, since it takes setOnDismissListener and setCanceledOnTouchOutside. A Dialog needs a valid activity window token. If the host activity is finishing or destroyed, or the row's context chain holds no activity at all, show() throws WindowManager.BadTokenException. The click listener outlives the bind call and can fire late, for example during a back transition while the list is still on screen. So nothing in this path stops an ordinary tap from crashing the app.

The code suggests an easy fallback: when the dialog cannot be shown, call offlineManager.resumeDownload as the other branch does. I reject that because it resumes over mobile data without the consent the dialog exists to ask for. The safe choice is to do nothing: the download keeps its failed, stopped or queued state, and the user can tap again once a usable screen is back. Swallowing only BadTokenException around show(), rather than a broad catch, keeps real bugs in the dialog visible. A check before building the dialog also skips the needless setup in the common case of a finishing activity.

getContext() is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it, so I unwrap through getBaseContext() until I reach an Activity or run out of wrappers. isDestroyed() only exists from API 17, so that check sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, using the Build import the file already has. The check and show() can still race, because the window can go away between them, so the try/catch stays as well. The new code needs imports for Activity, ContextWrapper and WindowManager. The comment before the dialog now says "In every other case, including no connection at all, the download resumes at once", which no longer covers every case, so I reword it to mention the dropped tap.

Two examples. First, a row inflated with a plain application context on mobile data with the flag unset. Today the tap builds the dialog and show() throws. With the change the unwrap loop ends on a non-Activity context, the handler returns, and the download stays stopped. Second, a row whose activity isFinishing() returns true. Today show() may throw. With the change the tap is ignored. In both cases, if a network is missing, or it is Wi-Fi, or the flag is true, resumeDownload is still called at once as before. A tap on a downloading row still pauses it.

A test should cover these cases. A tap on a stopped entry with a finishing activity context on mobile data should call neither resumeDownload nor show the dialog. A live activity should still get the dialog with its dismiss listener. A Wi-Fi connection should still resume directly.

@@ -11,10 +11,13 @@
 
 import listener.DownloadDialogDismissListener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,9 +174,22 @@
                             && !NetworkUtil.isWifiConnected(getContext())
                             && !MMKV.defaultMMKV().decodeBool("kv_download_3g4g", false)
                     ) {
-                        // The dialog appears only when a network is connected, it is not Wi-Fi,
+                        // The dialog is wanted only when a network is connected, it is not Wi-Fi,
                         // and the MMKV flag is false or unset. In every other case, including no
                         // connection at all, the download resumes at once.
+                        // Showing it needs a live activity window. If the row's context leads to
+                        // no activity, or the activity is finishing or destroyed, the tap is
+                        // dropped: the download is neither resumed without consent nor allowed
+                        // to crash the app on show.
+                        Context host = getContext();
+                        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                            host = ((ContextWrapper) host).getBaseContext();
+                        }
+                        if (!(host instanceof Activity) || ((Activity) host).isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && ((Activity) host).isDestroyed())) {
+                            return;
+                        }
                         String title = getResources().getString(R.string.dlg_title_download);
                         String buttonYES = getResources().getString(R.string.dlg_button_download);
                         String buttonNO = getResources().getString(R.string.dlg_button_download_cancel);
@@ -186,7 +202,12 @@
                         dlg.setOnDismissListener(new DownloadDialogDismissListener(this, dlg, offlineManager, entry));
                         dlg.setMode(AlertDialog.MODE_CONFIRM);
                         dlg.setCanceledOnTouchOutside(false);
-                        dlg.show();
+                        try {
+                            dlg.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the check above and show. The
+                            // download is left in its current state and the tap is dropped.
+                        }
                     } else {
                         offlineManager.resumeDownload(entry.download.request.id);
                     }
